On the list of products chosen for an order, one touch of a row's cancel icon drops the product at once. The id, name and quantity all go, nothing brings them back, and a mistaken touch means finding and entering the product again. Ask the user first, naming the product and, when there is one, its quantity. Only agreement should remove the product, update the count badge and send the "cancelled" broadcast. Declining or dismissing the question must leave the order untouched. Only one question shows at a time, and the product asked about is the one removed.

The cancel icon's click handler does everything in one go today. It reads the id, name and quantity at the position captured when the row was bound, removes that index from the three lists, calls notifyDataSetChanged, drops the same product from salespersonOrderbook_Adapter's collections, refreshes the badge and broadcasts "cancelled". There is no point between the touch and the loss at which the user has a say.

That matters because the icon sits in a scrolling list, where a stray touch is easy. The quantity is the costly part: it is what the user entered, and after the handler runs it survives only in the selectedprdQty field, which nothing in that handler uses to restore a row. The lists are also the caller's own. The screen that builds this adapter passes in salespersonOrderbook's lists and later joins ids and quantities into order entries, so a slip here changes what is ordered.

I consider an undo instead of a question. It would have to put the product back into this adapter's lists and into three collections of salespersonOrderbook_Adapter, and it would need a further broadcast that receivers probably do not understand. A question before the removal needs none of that, because until the user agrees nothing has moved.

So the handler shrinks to asking, and the removal becomes a method of its own, cancelRow, that runs only from the positive button. I keep the order of its steps as it is now: read the three values, remove by index, notify, remove by value from the other adapter, set the badge, broadcast. A receiver of the broadcast therefore finds the same state as before, only later, after the user has agreed.

Take three products with ids "11", "12" and "13", where row 1 is "Cough Syrup" with quantity "10". Under the present lines, a touch on row 1 leaves ids "11" and "13" immediately, the badge reads "2" if the other adapter holds the same three ids, and the broadcast goes out. Under the new lines the same touch shows "Remove Cough Syrup (quantity 10) from the order?" and all three ids are still there. Choosing Remove gives exactly the result above; choosing Keep gives no change and no broadcast.

The question names the product and quantity because rows sit close together and the user needs to see which one was hit. If the quantity is null or empty, I leave the bracketed part out, so the text becomes "Remove Cough Syrup from the order?" rather than showing an empty quantity. The button labels are Remove and Keep on purpose: a button called Cancel, on a question about cancelling a product, could be read either way.

Asking introduces a gap in time, and that is the one real hazard. The lists are static, a new adapter instance points the fields at other lists, and other code can change them while the question is open. A position remembered from the touch may then mean another product or no row at all. I therefore remember the product id alongside the position and look the row up again when the user agrees.

The lookup tries the original position first and accepts it if the id there still matches. Only otherwise does it search by id. Going straight to a search would be shorter, but if an id ever appears twice it would pick the first occurrence, whereas today the row that was touched is the one removed. Checking the position first keeps that behaviour in the ordinary case. I compare with TextUtils.equals so that a null id, which the present handler tolerates, does not start to throw.

As an example, the question is open for id "12" at position 1, and meanwhile id "11" leaves the lists, so they hold "12" and "13". Position 1 now holds "13", which does not match, and the search returns 0, so "12" is removed as the user agreed. Reusing the bare position would have removed "13". If "12" itself has gone, the search returns -1 and nothing happens: no removal, no badge change, no broadcast.

The dialog needs a context that can host a window. The adapter's ctx has only been used so far for preferences, inflation and the broadcast, and any context serves for those. I would rather not assume that it is an activity, so I take the context of the parent view, which is the list on screen. That means the parent parameter becomes final so that the anonymous listener can use it. The broadcast still goes through ctx.

Two quick touches could otherwise stack two questions. I keep the dialog in a field and ignore a touch while it is showing. Since the field belongs to the instance, this holds for one adapter, which is enough for one list on screen. Dismissing with the back key or by touching outside needs no code, because the default dialog allows it and only the positive button carries a listener that does anything.

Some things I leave alone deliberately. The three lists must still be aligned: if the quantity list alone is shorter than the row index, reading it throws, just as the handler does now. A rotation while the question is open probably discards the dialog along with its activity, which amounts to Keep, the safe answer. The texts sit in the code rather than in string resources, since the change is meant to stay within this class; moving them later is easy.

Two comments have to follow. The class description says that the icon removes the row, which now happens only after a confirmation. The remark in getCount speaks of the cancel handler reading the lists by position, and that reading now takes place in the methods behind the icon. The public constructor and the static lists keep their names and types, so the code that builds the adapter and reads those lists compiles unchanged.

A test should pin down four things. A touch alone leaves all three lists at their size and sends nothing. Remove takes out the same index from each list, updates the badge and sends "cancelled" once. Keep and the back key change nothing. Finally, a list altered while the question is open still loses only the product that was named, or nothing if that product has already gone. A case with an empty quantity is worth adding for the wording.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of the products chosen for an order. Each row shows a product's name and ordered
- * quantity, read from index-aligned lists, and has a cancel icon that removes the row. A removal
+ * quantity, read from index-aligned lists, and has a cancel icon that removes the row once the
+ * user has confirmed it. A removal
  * deletes the row from this adapter's lists and drops the same product from
  * salespersonOrderbook_Adapter's collections. It then updates the product count badge on
  * salespersonOrderbook and broadcasts "cancelled" on salespersbookactivity's action. Most
@@ -8,9 +9,12 @@
  */
 package in.fenterio.chemist.Salesperson;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 	SharedPreferences.Editor edit;
 	ViewHolder holder;
 	int counttoshow;
+
+	// The question last shown, kept so that a second tap cannot open another one over it.
+	AlertDialog cancelDialog;
 
 	String selectedprdId, selectedprdname;
 	String qty = "";
@@ -76,7 +83,7 @@
 	@Override
 	public int getCount() {
 		// The row count comes from the names. The id and quantity lists must hold at least as many
-		// entries, because getView and the cancel handler read them at the same position.
+		// entries, because getView and the cancel methods read them at the same position.
 		return productcheckedValuename.size();
 	}
 
@@ -91,7 +98,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		pref = ctx.getSharedPreferences("zomed_pref", Context.MODE_PRIVATE);
 		edit = pref.edit();
 		holder = null;
@@ -138,52 +145,8 @@
 
 			@Override
 			public void onClick(View v) {
-				selectedprdId = selectedproductcheckedValueId.get(position);
-				selectedprdname = productcheckedValuename.get(position);
-
-		
-				 selectedprdQty = salespersselectedOrdered_quantity.get(position);
-				 
-				 // Removing by index from all three lists keeps them aligned. For example,
-				 // cancelling row 1 of three moves the former row 2 to index 1 in each list.
-				 productcheckedValuename.remove(position);
-				 selectedproductcheckedValueId.remove(position);
-				 salespersselectedOrdered_quantity.remove(position);
-				
-				notifyDataSetChanged();
-				
-				
-					// These removals go by value, using the id and name read before the index
-					// removals above.
-					salespersonOrderbook_Adapter.productcheckedValueId.remove(selectedprdId);
-				 salespersonOrderbook_Adapter.productcheckedValue.remove(selectedprdname);
-				 salespersonOrderbook_Adapter.spnrselectedQuantItems.remove(selectedprdId);
-				 
-				 
-					// The badge is hidden when no ids remain and otherwise shows how many are
-					// left; for example, 3 remaining ids show "3".
-					if(salespersonOrderbook_Adapter.productcheckedValueId.isEmpty()){
-						salespersonOrderbook.txtprdcount.setVisibility(View.GONE);
-					}
-					else {
-						salespersonOrderbook.txtprdcount.setVisibility(View.VISIBLE);
-						
-				
-						counttoshow=salespersonOrderbook_Adapter.productcheckedValueId.size();
-						
-						
-						
-						salespersonOrderbook.txtprdcount.setText(String.valueOf(counttoshow));
-
-					}   
-					 
-				 // Sent on salespersbookactivity's action with the value "cancelled" to report the
-				 // removal.
-				 Intent intent = new Intent();
-			        intent.setAction(salespersbookactivity.ACTION_SYNC_FINISHED_salesorder);
-			        intent.addCategory(Intent.CATEGORY_DEFAULT);
-			        intent.putExtra("IS_PRODUCTAVAILABLE", "cancelled");
-			        ctx.sendBroadcast(intent);
+				// The list's own context is used because a dialog needs one that can host a window.
+				askBeforeCancelling(parent.getContext(), position);
 				 
 
 				
@@ -192,6 +155,92 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Asks whether the product in the given row should leave the order. Nothing changes unless
+	 * the user agrees.
+	 */
+	private void askBeforeCancelling(Context dialogContext, final int position) {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+
+		final String prdId = selectedproductcheckedValueId.get(position);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+		builder.setMessage(cancelQuestion(productcheckedValuename.get(position),
+				salespersselectedOrdered_quantity.get(position)));
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int row = findRow(position, prdId);
+				if (row != -1) {
+					cancelRow(row);
+				}
+			}
+		});
+		builder.setNegativeButton("Keep", null);
+		cancelDialog = builder.show();
+	}
+
+	private String cancelQuestion(String prdname, String prdqty) {
+		if (TextUtils.isEmpty(prdqty)) {
+			return "Remove " + prdname + " from the order?";
+		}
+		return "Remove " + prdname + " (quantity " + prdqty + ") from the order?";
+	}
+
+	/**
+	 * Finds the row of a product again, since the lists may have changed while the question was
+	 * open. Returns -1 if the product is no longer there.
+	 */
+	private int findRow(int position, String prdId) {
+		if (position < selectedproductcheckedValueId.size()
+				&& TextUtils.equals(prdId, selectedproductcheckedValueId.get(position))) {
+			return position;
+		}
+		return selectedproductcheckedValueId.indexOf(prdId);
+	}
+
+	private void cancelRow(int row) {
+		selectedprdId = selectedproductcheckedValueId.get(row);
+		selectedprdname = productcheckedValuename.get(row);
+		selectedprdQty = salespersselectedOrdered_quantity.get(row);
+
+		// Removing by index from all three lists keeps them aligned. For example,
+		// cancelling row 1 of three moves the former row 2 to index 1 in each list.
+		productcheckedValuename.remove(row);
+		selectedproductcheckedValueId.remove(row);
+		salespersselectedOrdered_quantity.remove(row);
+
+		notifyDataSetChanged();
+
+		// These removals go by value, using the id and name read before the index
+		// removals above.
+		salespersonOrderbook_Adapter.productcheckedValueId.remove(selectedprdId);
+		salespersonOrderbook_Adapter.productcheckedValue.remove(selectedprdname);
+		salespersonOrderbook_Adapter.spnrselectedQuantItems.remove(selectedprdId);
+
+		// The badge is hidden when no ids remain and otherwise shows how many are
+		// left; for example, 3 remaining ids show "3".
+		if(salespersonOrderbook_Adapter.productcheckedValueId.isEmpty()){
+			salespersonOrderbook.txtprdcount.setVisibility(View.GONE);
+		}
+		else {
+			salespersonOrderbook.txtprdcount.setVisibility(View.VISIBLE);
+			counttoshow=salespersonOrderbook_Adapter.productcheckedValueId.size();
+			salespersonOrderbook.txtprdcount.setText(String.valueOf(counttoshow));
+		}
+
+		// Sent on salespersbookactivity's action with the value "cancelled" to report the
+		// removal.
+		Intent intent = new Intent();
+		intent.setAction(salespersbookactivity.ACTION_SYNC_FINISHED_salesorder);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("IS_PRODUCTAVAILABLE", "cancelled");
+		ctx.sendBroadcast(intent);
 	}
 
 	static class ViewHolder {
